The routing test for versioned request mappings checks only half of the split between the query-parameter and header channels. It shows that a `v` parameter is ignored by the header-mode endpoint. It never shows that a `v` header is ignored by the parameter-mode endpoints, or that the header-mode endpoint rejects requests with no header or a wrong one. The successful calls also check only the body, not the status. Everything sits in one method, so the first failure hides the rest. The routing rules should each be pinned down separately.

The single test method, `routesByVersionParamOrHeader`, runs six assertions against one `MockMvc`. For `/hello` it expects a request with no `v` to give "v1", `v=1` to give "v1", `v=2` to give "v2", and `v=9` to give 404. For `/hello/h` it expects the header `v: 3` to give "v3" and the parameter `v=3` to give 404. The successful cases are checked only through `content().string(...)`. The 404 cases are checked through `status().isNotFound()`.

The gap is in what the test leaves unsaid about match modes. The last assertion is the only one that crosses channels: a version sent as a parameter to the header-mode mapping must not match. The reverse direction is never exercised. The test never sends a `v` header to `/hello`, where the mappings evidently read the version from the parameter, since `v=1` and `v=2` select them. If the mapping code started treating a header as a fallback for parameter mode, a request to `/hello` with header `v: 2` would quietly reach the "v2" method instead of the "" version. Nothing here would notice.

The header-mode side has the same hole. The test shows that `v: 3` reaches "v3". It never shows that a request to `/hello/h` with no version at all, or with `v: 2`, is turned away. The "" version from the class-level annotation is exactly what an unversioned request falls into on `/hello`. If the method-level header annotation were merged with the class-level one instead of replacing it, `/hello/h` would also accept an unversioned request. The existing `/hello` assertions already show that the method-level version wins there, because `v=2` does not collide with "" or "1". The header-mode method should be held to the same rule.

Take one example input. Today `GET /hello` with header `v: 2` has no assertion at all, and any result passes. With the sharper test it must answer 200 with body "v1": no parameter is present, so the parameter-mode lookup sees no version and lands on "". A second example is `GET /hello/h` with no parameter and no header. Today that is unchecked. Under the new test it must be 404, because the only mapping on that path requires the header value "3".

I also want the successful calls to assert `status().isOk()` alongside the body. A body of "v1" on a 200 is what the mapping promises. Checking the status makes that explicit, so a later error handler that renders text cannot pass by accident. None of the existing checks are loosened. Each original expectation survives with the same input and the same expected body or status.

Splitting the method is part of the fix, not cosmetics. With everything in one method, a regression in the "" fallback stops the run at the first line, and nothing is learned about header routing. I am splitting along the rules being tested. Parameter routing covers "", "1" and "2". The unknown-version 404 keeps its existing comment about not falling back to a default method. Parameter mode ignoring the header gets its own test. Header routing to "v3" gets one, and header mode rejecting missing, misplaced or wrong versions gets one more. Each test keeps the existing call style of `mvc.perform(get(...))` with chained `andExpect`. The only matchers used are `status()` and `content()`, both already imported, so no new imports are needed.

I considered adding new controller methods, for instance a header-mode and a parameter-mode mapping on the same path, to test conflicts. That would widen the fixture and test behaviour the current mapping may not promise. Everything I assert here follows from the three mappings the assertions already describe, so the fixture stays as it is.

Some edge cases I leave alone on purpose. A request to `/hello/h` carrying both `v: 3` and `v=1` depends on how the implementation orders its checks, and that is not settled anywhere in these assertions. An empty parameter value such as `v=` could reasonably mean either "" or "no version", and pinning it down would be guessing. The header test instead uses `v: 2`, which exists as a version on `/hello` but not on `/hello/h`. That makes sure the header path matches on the value and not merely on the header being present.

The new expectation that parameter mode ignores a header is probably what the implementation already does, since the header-mode test already expects the reverse. If it does not, the failing test points straight at the leak between channels, which is the purpose of writing it. The method name `routesByVersionParamOrHeader` goes away. It is a test method, so nothing outside the class depends on it.

@@ -64,14 +64,47 @@
     private MockMvc mvc;
 
     @Test
-    void routesByVersionParamOrHeader() throws Exception {
+    void routesByVersionParam() throws Exception {
         // No v at all matches the "" version.
-        mvc.perform(get("/hello")).andExpect(content().string("v1"));
-        mvc.perform(get("/hello").param("v", "1")).andExpect(content().string("v1"));
-        mvc.perform(get("/hello").param("v", "2")).andExpect(content().string("v2"));
+        mvc.perform(get("/hello"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("v1"));
+        mvc.perform(get("/hello").param("v", "1"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("v1"));
+        mvc.perform(get("/hello").param("v", "2"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("v2"));
+    }
+
+    @Test
+    void unknownParamVersionIsNotFound() throws Exception {
         // An unknown version gives 404 instead of falling back to a default method.
         mvc.perform(get("/hello").param("v", "9")).andExpect(status().isNotFound());
-        mvc.perform(get("/hello/h").header("v", "3")).andExpect(content().string("v3"));
+    }
+
+    @Test
+    void paramModeIgnoresVersionHeader() throws Exception {
+        // A v header is no version for PARAM mode, so the request still matches the "" version.
+        mvc.perform(get("/hello").header("v", "2"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("v1"));
+    }
+
+    @Test
+    void routesByVersionHeader() throws Exception {
+        mvc.perform(get("/hello/h").header("v", "3"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("v3"));
+    }
+
+    @Test
+    void headerModeRejectsMissingMisplacedOrWrongVersion() throws Exception {
+        // HEADER mode reads only the header: a v param does not count.
         mvc.perform(get("/hello/h").param("v", "3")).andExpect(status().isNotFound());
+        // The class-level "" version does not leak into the header-mode method.
+        mvc.perform(get("/hello/h")).andExpect(status().isNotFound());
+        // The header value must match, not merely be present.
+        mvc.perform(get("/hello/h").header("v", "2")).andExpect(status().isNotFound());
     }
 }
